The playing notification keeps two custom layouts, compact and expanded, in step by hand. Almost every text, visibility, image and button change is written twice, once per layout. The four transport buttons repeat the same three-line pattern, and the spinner and play/pause button are set one way and then flipped. Any change to what the notification shows has to be made twice, and it is easy for the two layouts to drift apart. Please simplify this so each shared setting is stated once. The notification must look and behave exactly as it does now.

In update, the compact layout (notificationLayout) and the expanded layout (notificationLayoutBig) each get the same calls. Both show media_titles. Both get the song's title and artist. Both take the artwork or the fallback icon on notification_background. Both set the spinner and play/pause visibilities, and both get the play/pause bitmap. The pairs differ only in the receiver. Reading them, I have to check each pair to be sure nothing differs between the two layouts.

A few things really do differ, and they are easy to miss among the pairs. Only the expanded layout sets albumName. The artwork goes into icon_music in the compact layout and into image in the expanded one. A refactor has to leave these as they are and make them stand out, not bury them under a uniform helper.

The visibility handling is also awkward. The code sets mini_progress to VISIBLE and action_play_pause to GONE in both layouts. It then tests (!isNewSong && !isSong) || haveState. When that is true it sets haveState and reverses all four settings. The final state is right, but the reader has to follow two passes to see it. The decision is really one boolean, and both views follow from it.

linkButtons has the same shape four times. It builds a PendingIntent for one action string and attaches it to one view id in the expanded layout and then in the compact one. Only the id and the action string change between the four blocks.

Here is my plan. I will add small private static helpers that apply one operation to one view id across any number of layouts: setVisibilityAll, setTextAll, setImageResourceAll and setImageBitmapAll. Each takes RemoteViews varargs and loops over them. I will also add linkButton(viewId, action, serviceName, layouts...). It calls buildPendingIntent once and gives that single PendingIntent to every layout passed in.

I considered a helper built around the two named layouts, such as a method taking notificationLayout and notificationLayoutBig. Varargs is simpler, and the call site still lists which layouts are affected. Where only one layout is involved, the code keeps calling RemoteViews directly, for albumName, icon_music and image. That way the per-layout differences stay plain in the source.

For the spinner I will compute showButton once from the existing expression. mini_progress gets GONE when showButton is true and VISIBLE otherwise, and action_play_pause gets the opposite. The block that sets haveState, picks the play or pause drawable, decodes it and sets it on both layouts stays under if (showButton). haveState is read in the expression before it is written, so moving the write below the visibility calls changes nothing. It is still set only when showButton is true, as before.

Take the sequence after a song change. update(true, true, true) resets haveState to false, so showButton is (false && false) || false, which is false. Under the current lines the spinner is set VISIBLE and the button GONE, and the if is skipped. Under the new lines the same two values are set directly. The art callback then calls update(true, playing, false), and (false) || false is still false, so the spinner stays in both versions. Now take a call update(false, true, false). The expression is (true && true) || false, which is true. Today the code first shows the spinner, then hides it, shows the button and sets the pause bitmap. The new code hides the spinner and shows the button in one step, sets haveState, and sets the same pause bitmap on both layouts. The final state of each view is the same.

Does the number of RemoteViews actions matter? Today a true showButton records both a VISIBLE and a GONE action for each view. The new code records only the final value. RemoteViews applies its actions in order, so only the last value for a view is visible. Dropping the overwritten one cannot change what appears. The comment saying the builder's RemoteViews still get the visibility changes before posting stays true. The helper calls still run before notification(...) posts.

The order of a few image calls changes slightly. In the fallback branch, notification_background is set in both layouts before icon_music and image, where today the compact pair comes first. These calls touch different view ids, so the order makes no difference. The bitmap branch works the same way. bitmap is still read from the shared field under the same null-or-recycled test, so recycling and the Glide callback are untouched.

For the buttons, order and identity matter a little more. Today each button gets one buildPendingIntent call, and the resulting object is shared by the expanded and compact layouts. linkButton keeps that: one PendingIntent per button, given to every layout passed. I pass notificationLayoutBig first, then notificationLayout, to match the current order. The buttons are still linked in the order prev, play/pause, next, quit. Request code 0, FLAG_ONE_SHOT and the four action strings do not change. These strings are what the service matches on, so they must stay character for character. buildPendingIntent keeps its signature, and the comment above it stays accurate.

Nothing public changes. update and stop keep their signatures. MusicService still creates the class with new PlayingNotificationImpl24(), and that keeps working. The new helpers are private, and the static ones use no instance state. linkButton is an instance method because it needs service. I use names with an All suffix so they are unlikely to clash with anything inherited from PlayingNotification, which probably has no such methods, but a plain setVisibility could clash.

A test should check that both layouts stay identical after the refactor. On a new-song call, it should assert that both layouts show the spinner and hide the play/pause button. On a call with isNewSong and isSong both false, it should assert that the button shows the pause icon when isPlaying is true and the play icon otherwise, and that later calls keep the button once haveState is set. It should also check that only the expanded layout gets albumName, and that each of the four buttons in both layouts fires an intent with its own action. Applying the RemoteViews to inflated layouts in a Robolectric test would let the test compare final view states directly.

The comments need checking. The worked example above the spinner logic still describes the expression and its results correctly, so it stays. I add a line near the text block noting that albumName exists only in the expanded layout, since that is now the one unpaired call there.

@@ -73,13 +73,10 @@
             bitmap = null;
         }
 
-        notificationLayout.setViewVisibility(R.id.media_titles, View.VISIBLE);
-        notificationLayout.setTextViewText(R.id.title, song.getTitle());
-        notificationLayout.setTextViewText(R.id.artistName, song.getArtist());
-
-        notificationLayoutBig.setViewVisibility(R.id.media_titles, View.VISIBLE);
-        notificationLayoutBig.setTextViewText(R.id.title, song.getTitle());
-        notificationLayoutBig.setTextViewText(R.id.artistName, song.getArtist());
+        // Both layouts share these ids; only the expanded one has an album line.
+        setVisibilityAll(R.id.media_titles, View.VISIBLE, notificationLayout, notificationLayoutBig);
+        setTextAll(R.id.title, song.getTitle(), notificationLayout, notificationLayoutBig);
+        setTextAll(R.id.artistName, song.getArtist(), notificationLayout, notificationLayoutBig);
         notificationLayoutBig.setTextViewText(R.id.albumName, song.getAlbum());
 
         // Open UI
@@ -92,16 +89,12 @@
         // Null before the first load finishes, or recycled: either way the static music icon is
         // drawn.
         if (bitmap == null || bitmap.isRecycled()) {
-            notificationLayout.setImageViewResource(R.id.notification_background, R.drawable.icon_music_64dp);
+            setImageResourceAll(R.id.notification_background, R.drawable.icon_music_64dp, notificationLayout, notificationLayoutBig);
             notificationLayout.setImageViewResource(R.id.icon_music, R.drawable.icon_music_64dp);
-
-            notificationLayoutBig.setImageViewResource(R.id.notification_background, R.drawable.icon_music_64dp);
             notificationLayoutBig.setImageViewResource(R.id.image, R.drawable.icon_music_64dp);
         } else {
-            notificationLayout.setImageViewBitmap(R.id.notification_background, bitmap);
+            setImageBitmapAll(R.id.notification_background, bitmap, notificationLayout, notificationLayoutBig);
             notificationLayout.setImageViewBitmap(R.id.icon_music, bitmap);
-
-            notificationLayoutBig.setImageViewBitmap(R.id.notification_background, bitmap);
             notificationLayoutBig.setImageViewBitmap(R.id.image, bitmap);
         }
 
@@ -117,20 +110,15 @@
                 .setCustomBigContentView(notificationLayoutBig)
                 .build();
 
-        notificationLayout.setViewVisibility(R.id.mini_progress, View.VISIBLE);
-        notificationLayoutBig.setViewVisibility(R.id.mini_progress, View.VISIBLE);
-        notificationLayout.setViewVisibility(R.id.action_play_pause, View.GONE);
-        notificationLayoutBig.setViewVisibility(R.id.action_play_pause, View.GONE);
         // Example: after a song change haveState is false, and the art callback's call
         // update(true, playing, false) gives false || false, so the spinner stays. A call such as
         // update(false, playing, false) gives true, sets haveState and shows the button from then
         // on.
-        if ((!isNewSong && !isSong) || haveState) {
+        boolean showButton = (!isNewSong && !isSong) || haveState;
+        setVisibilityAll(R.id.mini_progress, showButton ? View.GONE : View.VISIBLE, notificationLayout, notificationLayoutBig);
+        setVisibilityAll(R.id.action_play_pause, showButton ? View.VISIBLE : View.GONE, notificationLayout, notificationLayoutBig);
+        if (showButton) {
             haveState = true;
-            notificationLayout.setViewVisibility(R.id.mini_progress, View.GONE);
-            notificationLayoutBig.setViewVisibility(R.id.mini_progress, View.GONE);
-            notificationLayout.setViewVisibility(R.id.action_play_pause, View.VISIBLE);
-            notificationLayoutBig.setViewVisibility(R.id.action_play_pause, View.VISIBLE);
 
             // The icon matches the current state: pause while playing, play otherwise.
             int b = R.drawable.button_play_48dp;
@@ -140,8 +128,7 @@
 
             Bitmap play = BitmapFactory.decodeResource(service.getResources(), b);
 
-            notificationLayout.setImageViewBitmap(R.id.action_play_pause, play);
-            notificationLayoutBig.setImageViewBitmap(R.id.action_play_pause, play);
+            setImageBitmapAll(R.id.action_play_pause, play, notificationLayout, notificationLayoutBig);
         }
         // Needed on every call, since the layouts built above start with no click intents.
         linkButtons(notificationLayoutBig, notificationLayout);
@@ -231,28 +218,19 @@
      * own action string.
      */
     private void linkButtons(RemoteViews notificationLayoutBig, RemoteViews notificationLayout) {
-        PendingIntent action;
         ComponentName serviceName = new ComponentName(service, MusicService.class);
 
         // Previous track
-        action = buildPendingIntent(service, "com.talvolio.SMusicPlayer3DPro.music.playservice.rewind", serviceName);
-        notificationLayoutBig.setOnClickPendingIntent(R.id.action_prev, action);
-        notificationLayout.setOnClickPendingIntent(R.id.action_prev, action);
+        linkButton(R.id.action_prev, "com.talvolio.SMusicPlayer3DPro.music.playservice.rewind", serviceName, notificationLayoutBig, notificationLayout);
 
         // Play and pause
-        action = buildPendingIntent(service, "com.talvolio.SMusicPlayer3DPro.music.playservice.togglepause", serviceName);
-        notificationLayoutBig.setOnClickPendingIntent(R.id.action_play_pause, action);
-        notificationLayout.setOnClickPendingIntent(R.id.action_play_pause, action);
+        linkButton(R.id.action_play_pause, "com.talvolio.SMusicPlayer3DPro.music.playservice.togglepause", serviceName, notificationLayoutBig, notificationLayout);
 
         // Next track
-        action = buildPendingIntent(service, "com.talvolio.SMusicPlayer3DPro.music.playservice.skip", serviceName);
-        notificationLayoutBig.setOnClickPendingIntent(R.id.action_next, action);
-        notificationLayout.setOnClickPendingIntent(R.id.action_next, action);
+        linkButton(R.id.action_next, "com.talvolio.SMusicPlayer3DPro.music.playservice.skip", serviceName, notificationLayoutBig, notificationLayout);
 
         // Quit
-        action = buildPendingIntent(service, "com.talvolio.SMusicPlayer3DPro.music.playservice.quitservice", serviceName);
-        notificationLayoutBig.setOnClickPendingIntent(R.id.action_quit, action);
-        notificationLayout.setOnClickPendingIntent(R.id.action_quit, action);
+        linkButton(R.id.action_quit, "com.talvolio.SMusicPlayer3DPro.music.playservice.quitservice", serviceName, notificationLayoutBig, notificationLayout);
     }
 
     /**
@@ -264,4 +242,51 @@
         intent.setComponent(serviceName);
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
+
+    /**
+     * Builds one PendingIntent for the action and gives it to the same button in every listed
+     * layout.
+     */
+    private void linkButton(int viewId, String action, ComponentName serviceName, RemoteViews... layouts) {
+        PendingIntent intent = buildPendingIntent(service, action, serviceName);
+        for (RemoteViews layout : layouts) {
+            layout.setOnClickPendingIntent(viewId, intent);
+        }
+    }
+
+    /**
+     * Sets one visibility on the same view id in every listed layout.
+     */
+    private static void setVisibilityAll(int viewId, int visibility, RemoteViews... layouts) {
+        for (RemoteViews layout : layouts) {
+            layout.setViewVisibility(viewId, visibility);
+        }
+    }
+
+    /**
+     * Sets one text on the same view id in every listed layout.
+     */
+    private static void setTextAll(int viewId, CharSequence text, RemoteViews... layouts) {
+        for (RemoteViews layout : layouts) {
+            layout.setTextViewText(viewId, text);
+        }
+    }
+
+    /**
+     * Sets one drawable resource on the same view id in every listed layout.
+     */
+    private static void setImageResourceAll(int viewId, int resId, RemoteViews... layouts) {
+        for (RemoteViews layout : layouts) {
+            layout.setImageViewResource(viewId, resId);
+        }
+    }
+
+    /**
+     * Sets one bitmap on the same view id in every listed layout.
+     */
+    private static void setImageBitmapAll(int viewId, Bitmap image, RemoteViews... layouts) {
+        for (RemoteViews layout : layouts) {
+            layout.setImageViewBitmap(viewId, image);
+        }
+    }
 }
